Beating the boss always pays a flat 3500 points, however the fight went. A player who finishes with most of their life, or without taking any damage, earns nothing extra. The reward should grow with the life the hero has left when the boss falls, with an extra award for ending at full life.

When the boss's health is gone, paintScene counts phaseTimer up through the defeat sequence. On the frame where phaseTimer equals 10 it adds a fixed 3500 to game.points. That block is the only scoring in the sequence. It ignores game.hero.life, even though this class is what wears the hero down, through bullet hits and the 64-per-frame body contact in collideBullets. The fight's outcome is therefore invisible in the score.

I want the bonus to sit in that same phaseTimer == 10 block. It runs exactly once per defeat sequence, so any extra award there cannot be paid twice. By then the fight is over: the game only calls collideBullets while the boss's health is above zero, so game.hero.life no longer changes. I could compute the bonus when game.bossAlive is cleared at phaseTimer 120, but paying it together with the 3500 keeps all defeat scoring in one place. Two named rates make the tuning obvious. LIFE_BONUS_RATE is 10 points per remaining life point, and PERFECT_BONUS is 2000 for ending with game.hero.life at or above game.hero.maxLife.

Life can go negative, because collideBullets only checks that it is positive before subtracting 64. The whole bonus is therefore guarded by life > 0, so a hero left at a negative value never loses points. I use >= against maxLife rather than == in case something elsewhere raises life above the maximum. I update the comment on the block, which says only the 3500 is added once, so that it also covers the life bonus. The flat 3500 itself stays as it is. A test should pin down the life-0 or negative case (3500 only), a partial-life case, and the full-life case.

Examples: a hero finishing with life 36 gets 3500 today and 3500 + 360 = 3860 with the new rule. A hero at full life, say 100 with maxLife 100, gets 3500 today and 3500 + 1000 + 2000 = 6500 with the new rule. A hero at -28 gets 3500 under both.

@@ -86,6 +86,13 @@
      */
     private int energy = 100;
 
+    /**
+     * Points paid per remaining point of hero life when the boss falls, and the extra award for
+     * ending the fight at full life.
+     */
+    private static final int LIFE_BONUS_RATE = 10;
+    private static final int PERFECT_BONUS = 2000;
+
     boolean waiting = true;
     boolean enraged;
 
@@ -232,11 +239,21 @@
 
             }
 
-            // phaseTimer passes 10 only once per defeat sequence, so the 3500 points are added
-            // once.
+            // phaseTimer passes 10 only once per defeat sequence, so the 3500 points and the life
+            // bonus are added once.
             if (phaseTimer == 10)
             {
                 game.points += 3500;
+                // Remaining life pays LIFE_BONUS_RATE points each, and a hero at full life earns
+                // PERFECT_BONUS on top; a hero at zero or below gets only the 3500.
+                if (game.hero.life > 0)
+                {
+                    game.points += game.hero.life * LIFE_BONUS_RATE;
+                    if (game.hero.life >= game.hero.maxLife)
+                    {
+                        game.points += PERFECT_BONUS;
+                    }
+                }
             }
 
             // Nothing here resets roundCount, so enraged is true only on the single frame where it
